When the group edit tests fail, they say almost nothing useful. A missing broadcast, a message in an unexpected shape, or a group absent from the local store shows up as a bare NullPointerException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException thrown from the middle of an expression. The plain equality checks only print expected and actual, with no hint of which value was being compared. The rename check also silently depends on the group id being exactly five characters long. Failures should say what was missing or wrong, and show the raw message received.

The tests drive the group edit screen and then check two things: what the other member's client receives, and what ChatManager ends up storing. Most of those checks are written so that an unexpected value turns into an exception thrown from inside an expression, not into a readable assertion failure.

Take the rename test. It compares `GroupScreens.GROUP + "\t新项目组"` with `lisi.await((byte) 50, GroupScreens.GROUP, 5000).substring(0, 10)`. If `await` comes back empty-handed, which it probably does with null on timeout, the test dies with a NullPointerException that never mentions the 5000 ms wait. If the message arrives but is shorter than ten characters, for example a hypothetical id of five characters followed by a tab and only three characters of name, `substring(0, 10)` throws StringIndexOutOfBoundsException. The check also only works while the group id is exactly five characters long, and a comment exists just to explain that arithmetic. Change the seed group's id and the test breaks for a reason that has nothing to do with renaming.

The notice test has the same shape. `split("\t")[2]` on a message with only two fields, say an id and a name, throws ArrayIndexOutOfBoundsException: 2. That exception does not show the message that arrived, so whoever reads it has to rerun the test with a debugger to see what the server actually sent.

The store checks behave the same way. `ChatManager.getInstance().getGroup(GroupScreens.SELF, GroupScreens.GROUP).getName()` and `.notice` throw a NullPointerException when the group is not in the local store at all. That is a very different fault from "the name was not updated", but the two look alike in a report. In the test where 李四 sets the notice, the same dereference happens inside the Callable handed to `GroupScreens.idleUntil`, where a bare NPE is even harder to place.

Finally, every `assertEquals` in the file is the two-argument form. When the rename finishes with result code 2 instead of 3, the failure reads "expected:<3> but was:<2>". Nothing says it was the result code rather than some other number.

I want two small private helpers next to `awaitFinish`, since they carry knowledge that only this test class has. The first waits for the type-50 message about the seed group, asserts it is not null with a message naming the group and the 5000 ms wait, splits it on tabs and asserts that there are at least the required number of fields. That assertion's message includes the field count and the raw message. The second reads the seed group from ChatManager and asserts it is present with a message naming the group and the local user. Each test then calls these helpers and passes a short description to each `assertEquals`. This needs `assertNotNull` and `assertTrue` from org.junit.Assert as new static imports. `assertEquals` is already imported that way.

For the rename, I would rather compare whole fields than keep a fixed-length prefix. Field 0 must equal the group id and field 1 must equal "新项目组". That is at least as strict as the prefix check. The old check would also accept a name like "新项目组X", because only the first ten characters were compared, while the field check rejects it. It also no longer depends on the id's length, so the comment about 5 + 1 + 4 = 10 goes and a shorter comment replaces it. I compare against `String.valueOf(GroupScreens.GROUP)`, not the constant itself. The old code only ever turned the constant into a string through concatenation, so its declared type is probably not guaranteed to be String, and `String.valueOf` works either way. The notice test asks for at least three fields and checks index 2, as the existing comment describes. I considered a try/finally around each client so `lisi.close()` still runs after a failure, but that is cleanup rather than reporting, and it would reindent every test body. It can come separately.

Worked examples under the new helper: a notice message "g\tname" no longer yields ArrayIndexOutOfBoundsException: 2. It fails with "expected at least 3 tab-separated fields but got 2 in: g\tname". A rename whose reply carries the old name fails with "new name in the rename message expected:<新项目组> but was:<项目组>" instead of a mismatch between two ten-character prefixes. A seed group missing from the store fails with "group … is not in the local store of …" instead of an NPE.

In the test where the other member sets the notice, using the store helper inside the Callable means a missing group raises an AssertionError with that message from the first poll. The timing is the same as the NPE it replaces: both fail on the first call. Only the text is better. The string comparison against "下周放假" is unchanged, so the wait still ends as soon as the notice is stored.

Nothing here loosens a check. Result codes 3 and 2, the stored name, the stored notice and the stored nickname are all still compared exactly, now with labels. The nickname test only gains labels, because `getNickName` returning null already gives a clean assertEquals failure rather than an exception. Apart from the rename check now rejecting a name that only starts with "新项目组", the only behavioural difference is that failures are assertion errors with context instead of runtime exceptions.

@@ -8,6 +8,8 @@
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,18 +66,39 @@
 		});
 	}
 
+	/**
+	 * Waits for the next type-50 message about the seed group and splits it into its tab-separated
+	 * fields, failing with the raw message when it is missing or has fewer than the needed fields.
+	 */
+	private static String[] awaitFields(ImTestClient client, int needed) throws Exception {
+		String message = client.await((byte) 50, GroupScreens.GROUP, 5000);
+		assertNotNull("no type-50 message for group " + GroupScreens.GROUP + " arrived within 5000 ms", message);
+		String[] fields = message.split("\t");
+		assertTrue("expected at least " + needed + " tab-separated fields but got " + fields.length + " in: " + message,
+				fields.length >= needed);
+		return fields;
+	}
+
+	/** Reads the seed group from the local store, failing with a message when it is not there. */
+	private static GroupInfo storedGroup() {
+		GroupInfo stored = ChatManager.getInstance().getGroup(GroupScreens.SELF, GroupScreens.GROUP);
+		assertNotNull("group " + GroupScreens.GROUP + " is not in the local store of " + GroupScreens.SELF, stored);
+		return stored;
+	}
+
 	@Test
 	public void renamingReachesTheMembersAndIsStored() throws Exception {
 		ImTestClient lisi = ImTestClient.login("lisi", "ls123456");
 		ModGroupActivity screen = edit("groupName", "新项目组");
 
-		// substring(0, 10) keeps the group id, a tab and the four-character new name, so this
-		// holds only while GROUP is five characters long (5 + 1 + 4 = 10).
-		assertEquals(GroupScreens.GROUP + "\t新项目组", lisi.await((byte) 50, GroupScreens.GROUP, 5000).substring(0, 10));
+		// The message starts with the group id and then the new name, each its own tab-separated field.
+		String[] fields = awaitFields(lisi, 2);
+		assertEquals("group id in the rename message", String.valueOf(GroupScreens.GROUP), fields[0]);
+		assertEquals("new name in the rename message", "新项目组", fields[1]);
 		awaitFinish(screen);
 		// The rename finishes with result code 3, while the nickname edit below finishes with 2.
-		assertEquals(3, shadowOf(screen).getResultCode());
-		assertEquals("新项目组", ChatManager.getInstance().getGroup(GroupScreens.SELF, GroupScreens.GROUP).getName());
+		assertEquals("result code of the rename", 3, shadowOf(screen).getResultCode());
+		assertEquals("stored group name", "新项目组", storedGroup().getName());
 		lisi.close();
 	}
 
@@ -88,7 +111,7 @@
 
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "下周放假".equals(ChatManager.getInstance().getGroup(GroupScreens.SELF, GroupScreens.GROUP).notice);
+				return "下周放假".equals(storedGroup().notice);
 			}
 		});
 		lisi.close();
@@ -100,9 +123,9 @@
 		ModGroupActivity screen = edit("GroupNotic", "周五开会");
 
 		// The notice is the third tab-separated field of the message the other member receives.
-		assertEquals("周五开会", lisi.await((byte) 50, GroupScreens.GROUP, 5000).split("\t")[2]);
+		assertEquals("notice in the message to the other member", "周五开会", awaitFields(lisi, 3)[2]);
 		awaitFinish(screen);
-		assertEquals("周五开会", ChatManager.getInstance().getGroup(GroupScreens.SELF, GroupScreens.GROUP).notice);
+		assertEquals("stored group notice", "周五开会", storedGroup().notice);
 		lisi.close();
 	}
 
@@ -113,7 +136,8 @@
 		// The nickname is stored only once the server has answered, so the store is read after the
 		// screen finishes.
 		awaitFinish(screen);
-		assertEquals(2, shadowOf(screen).getResultCode());
-		assertEquals("小张", ChatManager.getInstance().getNickName(GroupScreens.GROUP, GroupScreens.SELF, GroupScreens.SELF));
+		assertEquals("result code of the nickname edit", 2, shadowOf(screen).getResultCode());
+		assertEquals("stored nickname in group " + GroupScreens.GROUP, "小张",
+				ChatManager.getInstance().getNickName(GroupScreens.GROUP, GroupScreens.SELF, GroupScreens.SELF));
 	}
 }
